The shared test helpers are harder to read than what they do. The main looper is moved on by the same long call chain in several places, confirming a dialog waits for a condition that is always true, the screen-following helper packs lifecycle changes and an early return into single lines and needs a suppressed unchecked cast, and restarting the application hides a reflective call in one long line. Make each helper state its steps plainly. Waiting times, timeout, lifecycle order and results must stay as they are; an intent naming a class that is no activity may fail sooner.

These helpers sit underneath tests, so when a test hangs or lands on the wrong screen, this is the code somebody has to read first. Nothing in it looks wrong to me. The trouble is that several steps are written in idioms that hide their intent, so a reader has to unpack an expression before knowing what happens to the looper or to a screen. I want the same behaviour in plainer statements.

The most repeated idiom is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It stands in idleUntil with 10, in follow with 100 and after the stroke with 300. Only the number differs, yet the number is the last thing one reaches. I give the step one small private function, idleMainLooper, taking milliseconds. Keeping it private means the tests' vocabulary does not grow, and no name is offered that other files would start to lean on.

Dialog.ok has the oddest variant. It clicks the positive button and then calls idleUntil { true }, a wait for something that already holds. It works only because idleUntil runs the looper once before it asks the condition. With true as the condition, the present code moves the clock on by 10 ms, returns at once, and never reaches the timeout check or the sleep. Calling idleMainLooper(10) does exactly that and says so, without relying on the order inside another helper.

In idleUntil itself the loop is while (true) with a return in the middle, so the condition that ends it is not where one looks for it. I prefer one idle step up front and then while (!condition()), with the deadline check, the sleep and the next idle step in the body. The order is what matters: idle, ask, check the deadline, sleep, idle, ask again. Putting the idle step only at the top of the body would ask the condition before the looper has run at all, which is a different contract.

Take a condition that becomes true the third time it is asked. Under the present lines the looper is idled three times, 30 ms on its clock in all, with two sleeps of 5 ms between. Under the new lines the first idle step comes before the loop and the body runs twice, so it is again three idle steps, three questions and two sleeps. With a timeoutMs of 0 and a condition that stays false, both forms idle once, ask once, and then fail with "timed out".

The local start function in follow casts the result of Class.forName to Class<Activity> and suppresses the unchecked warning. asSubclass(Activity::class.java) expresses the same expectation and is actually verified, so the suppression can go. The result is a class of some subtype of Activity, which suits a stack already declared with ActivityController<out Activity>. I also rename the inner parameter, because today it shadows the intent given to follow.

That verification is the one difference a caller could notice. If an intent names a class that is not an activity, the present cast lets it through and the failure comes later, probably while the controller is being built. With asSubclass a ClassCastException is thrown at the lookup, before anything is built. For every intent that names a real activity there is no difference, and an intent without a component still fails on the same non-null assertion.

The loop in follow is where I most want readable steps. The chain stack.removeLast().pause().stop().destroy() appears twice, once inside a one-line if/else whose other arm only pauses and stops. I name it removeTop as a local function, next to start, since both work on the local stack. I considered the controller's own close method, but it would hand the choice of lifecycle calls to the library, and here the explicit sequence is the point. I also read isFinishing once per step into a local, because both branches ask the same question of the same screen.

The line that resumes the screen below joins two safe calls, an elvis operator and a return. Reading it means noticing that the nulls all stem from an empty stack. Taking below from lastOrNull, returning top.get() when there is none, and then calling restart and resume keeps the order and makes the exit visible. The finished screen is still removed and destroyed before the stack is asked what lies below.

Suppose screen A is on top, finishes and has started B in the same step. Today A is removed, paused, stopped and destroyed, and then B is set up; the new branch does the same through removeTop and start. If A is the only screen and finishes with nothing started, both forms tear it down, find the stack empty and return A. If A starts B without finishing, A is only paused and stopped and stays beneath B.

The restart helper looks up the hidden attach method, makes it accessible inside apply and invokes it, all on one line. Three statements with a local named attach read in the order they happen. I leave it on plain reflection instead of going through a helper library, because such a helper may unwrap exceptions differently and I want a failure inside attach to surface as it does now. onCreate still follows on the next line.

The existing tests are the natural check here, since they presumably go through most of these helpers. If I were to pin anything separately, it would be that idleUntil runs the looper before it first asks its condition, and that follow returns the last finished screen when the stack empties. Those two are the properties a later tidy-up could most easily lose. The durations 10, 100 and 300 should stay fixed too, because delayed work posted to the looper depends on them.

@@ -27,14 +27,20 @@
 val app: DictionaryKanjiPlusApplication
     get() = RuntimeEnvironment.getApplication() as DictionaryKanjiPlusApplication
 
+/** Moves the main looper's clock on by the given time and runs what falls due meanwhile. */
+private fun idleMainLooper(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
+
 /** Runs the main looper (and its clock) until the condition holds; work on other threads is waited for. */
 fun idleUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
+    // The looper runs once before the condition is first asked.
+    idleMainLooper(10)
+    while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(5)
+        idleMainLooper(10)
     }
 }
 
@@ -45,22 +51,33 @@
  */
 fun follow(intent: Intent, maxSteps: Int = 400): Activity {
     val stack = ArrayDeque<ActivityController<out Activity>>()
-    fun start(intent: Intent) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.addLast(Robolectric.buildActivity(type, intent).setup())
+    fun start(screen: Intent) {
+        val type = Class.forName(screen.component!!.className).asSubclass(Activity::class.java)
+        stack.addLast(Robolectric.buildActivity(type, screen).setup())
     }
+
+    // Takes the finished screen off the stack and through the rest of its lifecycle.
+    fun removeTop() {
+        stack.removeLast().pause().stop().destroy()
+    }
+
     start(intent)
     repeat(maxSteps) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
         val top = stack.last()
+        val finished = top.get().isFinishing
         val next = shadowOf(app).nextStartedActivity
         if (next != null) {
-            if (top.get().isFinishing) stack.removeLast().pause().stop().destroy() else top.pause().stop()
+            if (finished) {
+                removeTop()
+            } else {
+                top.pause().stop()
+            }
             start(next)
-        } else if (top.get().isFinishing) {
-            stack.removeLast().pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.resume() ?: return top.get()
+        } else if (finished) {
+            removeTop()
+            val below = stack.lastOrNull() ?: return top.get()
+            below.restart().resume()
         }
     }
     return stack.last().get()
@@ -95,7 +112,7 @@
     touch(MotionEvent.ACTION_DOWN, 10f, 10f)
     touch(MotionEvent.ACTION_MOVE, 60f, 60f)
     touch(MotionEvent.ACTION_UP, 60f, 60f)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    idleMainLooper(300)
 }
 
 val latestDialog: Dialog
@@ -106,14 +123,16 @@
 
 fun Dialog.ok() {
     (this as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idleUntil { true }
+    idleMainLooper(10)
 }
 
 fun analyticsLog() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
 /** Starts another application instance over the same files, as a new process would. */
 fun <T : Application> restart(newApp: T): T {
-    Application::class.java.getDeclaredMethod("attach", Context::class.java).apply { isAccessible = true }.invoke(newApp, app.baseContext)
+    val attach = Application::class.java.getDeclaredMethod("attach", Context::class.java)
+    attach.isAccessible = true
+    attach.invoke(newApp, app.baseContext)
     newApp.onCreate()
     return newApp
 }
